In the daily task list, a task whose finished or maximum count is missing shows the word "null" or a blank inside its progress text whenever it has no description. A count that is present but is not an integer is worse: binding that row throws, so one odd value can bring down the whole task screen. Such a task should appear as unfinished, with its reward but no progress figures, and the other rows should not suffer for it. Tasks with two proper counts must look exactly as they do now, as must the text of tasks that have a description.

The binding code uses finished_total and max_total twice, and the two uses disagree about what the values may be. The done check asks Utils.isEmpty about both counts before parsing, so it accepts that either can be absent. The fallback content line, used when item.content is empty, joins the same two fields straight into 完成（…/…） with no such check. The row therefore treats a missing count as a legitimate state in one statement and prints it as if it were a number in the statement just above.

With gold "5", finished_total null and max_total "3", and no content, the present lines set the text 健康豆+5    完成（null/3）, because Java string concatenation writes a null reference as the word null. With an empty string instead of null the text is 健康豆+5    完成（/3）. The button is right in both cases: done is false and it reads 去完成. Under the new lines both inputs give 健康豆+5 and the same 去完成 button.

The second fault is harsher. Once both counts pass the emptiness check, they go to Integer.parseInt with nothing around it. For finished_total "1.0" and max_total "3" it throws NumberFormatException out of getView. This happens even when the task has its own description and the counts would never be displayed, since done is computed for every row. The exception escapes on the UI thread during list layout, so a single task can take the screen with it. TaskActivity builds this adapter with its list, so that is the screen at stake.

I want one answer to the question "is this count usable?", and both the line and the button should rely on it. parseCount gives that answer: the integer when the string holds one, and null when it is missing or cannot be parsed. buildRewardLine and isDone both go through it. After that they cannot disagree: a row with progress figures always has two counts that were really compared, and a row with neither a description nor those figures is always unfinished.

The smaller fix would be a try/catch around the present comparison plus an isEmpty test in the concatenation. That stops the crash, but a count such as "1.0" would still be printed beside a button that ignored it, and the definition of a usable count would live in two places again. Moving the work into small methods also keeps getView to a plain sequence of binding statements.

I considered replacing an unusable count with 0, and it is wrong in both directions. An unreadable maximum turned into 0 would make "1" reach it and show 已完成 for a task nobody knows to be complete. An unreadable finished count turned into 0 would claim 0/3, which is a statement about the user's progress that the data does not make. A negative marker such as -1 is also poor, because "-1" parses as an integer and would collide with it. A null Integer has neither problem, and both callers test for it before the comparison unboxes anything.

Leaving out the whole progress part when only one count is bad is deliberate. Half of a fraction such as 1 out of nothing tells the user little, and the reward before it is still useful, so the line simply ends there. The separating spaces belong to the progress part and go with it, which leaves no trailing blank. The gold value is still written as it arrives; nothing in the binding code treats it as optional or parses it, so I leave it alone.

Valid data has to come out identical. For gold "5", "1" and "3", buildRewardLine still returns 健康豆+5    完成（1/3）, and it joins the original strings, not the parsed numbers, so a count like "03" is displayed as before. The comparison remains finished at or above maximum: "3"/"3" and "4"/"3" are done, "1"/"3" is not, and "0"/"0" is still done as it is today. A task with a description still shows that description, whatever its counts are; only its button depends on them.

The counts are now parsed once for the button and, on rows with no description, once more for the line. That is trivial work on two short strings, and carrying parsed values between the methods would add parameters for no visible gain. I catch only NumberFormatException, which also covers an integer too large for int, so any other failure still surfaces. The comment saying that a present count must be an integer string or parsing throws stops being true, so it has to go, and the descriptions at the top should state the new rule.

A test should pin the text and the button for a few combinations without a description: "1"/"3", "3"/"3", null/"3", "1"/"" and "1.0"/"3". The first keeps its full line and 去完成, the second its full line and 已完成, and the last three give the reward alone with 去完成 and no exception. One further case should carry a description together with "1.0"/"3", because that row crashes today as well and must afterwards show its description with 去完成.

@@ -3,7 +3,9 @@
  * title, a content line and a go/done button. getView builds a ViewHolder once per inflated row
  * and keeps it as the row's tag, so a recycled row skips the view lookups and is rebound in full
  * from the item at its new position. The list is held by reference and must be non-null, since
- * getCount reads its size.
+ * getCount reads its size. The finished and maximum counts of a task arrive as strings; when
+ * either is missing or is not an integer, the row is shown as unfinished and the line built for a
+ * task without content leaves the progress out.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * 任务中心（旧版 TaskActivity）的每日任务：图标、名称、说明（没有说明时显示健康豆和完成次数），
- * 完成次数到上限时显示“已完成”
+ * 完成次数到上限时显示“已完成”；次数缺失或不是整数时按未完成处理，并且不显示完成次数
  */
 public class AdapterDailyTask extends BaseAdapter {
     private LayoutInflater inflater;
@@ -69,15 +71,8 @@
         // pic is passed to setImageResource, so it is a drawable resource id.
         viewHolder.ciIcon.setImageResource(item.pic);
         viewHolder.tvTitle.setText(item.title);
-        // When content is empty, the line is built from the counters. For gold "5", finished_total
-        // "1" and max_total "3" it reads 健康豆+5    完成（1/3）.
-        viewHolder.tvContent.setText(!Utils.isEmpty(item.content) ? item.content
-                : "健康豆+" + item.gold + "    完成（" + item.finished_total + "/" + item.max_total + "）");
-        // A task counts as done only when both counts are present and the finished count reaches
-        // the maximum, as with "3"/"3" or "4"/"3". A missing count means not done, and a present
-        // count must be an integer string or Integer.parseInt throws.
-        boolean done = !Utils.isEmpty(item.finished_total) && !Utils.isEmpty(item.max_total)
-                && Integer.parseInt(item.finished_total) >= Integer.parseInt(item.max_total);
+        viewHolder.tvContent.setText(!Utils.isEmpty(item.content) ? item.content : buildRewardLine(item));
+        boolean done = isDone(item);
         viewHolder.tvGo.setText(done ? "已完成" : "去完成");
         // Text, colour and background are set on both branches, so a recycled row that showed 已完成
         // is reset for an unfinished task.
@@ -86,6 +81,38 @@
         return convertView;
     }
 
+    // The line shown for a task without content. For gold "5", finished_total "1" and max_total
+    // "3" it reads 健康豆+5    完成（1/3）. The progress part needs both counts: when either one is
+    // missing or is not an integer, the line ends after the reward and reads 健康豆+5.
+    private String buildRewardLine(MyTaskResponse.DAILYTASK.SLEEP item) {
+        String reward = "健康豆+" + item.gold;
+        if (parseCount(item.finished_total) == null || parseCount(item.max_total) == null) {
+            return reward;
+        }
+        return reward + "    完成（" + item.finished_total + "/" + item.max_total + "）";
+    }
+
+    // A task counts as done only when both counts are usable and the finished count reaches the
+    // maximum, as with "3"/"3" or "4"/"3".
+    private boolean isDone(MyTaskResponse.DAILYTASK.SLEEP item) {
+        Integer finished = parseCount(item.finished_total);
+        Integer max = parseCount(item.max_total);
+        return finished != null && max != null && finished >= max;
+    }
+
+    // Returns null for a count that is missing or is not an integer. It is not replaced by 0,
+    // since a maximum of 0 would make the task look done.
+    private Integer parseCount(String count) {
+        if (Utils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         CircularImage ciIcon;
         TextView tvTitle, tvContent, tvGo;
